In push notification settings, a toggle callback that only repeats the value the screen already shows still writes to the repository and tracks a user action. Such echoes should be ignored, so that analytics and saved settings reflect real changes. Genuine changes must still go through.

Today `updateSetting` calls `repository.updatePushNotificationSetting` and then `trackingUtils.trackUserAction` for every call, whatever the setting's current value is. On Android, a checked-change listener on a switch also fires when code sets the checked state. `PushNotificationSettingsActivity` forwards `isEnabled` to the toggle handlers, probably from such listeners, so rendering a loaded state can come back as if the user had tapped the switch. I still have to check how the activity attaches them, but the view model should not treat a repeated value as a change in any case.

The obvious check compares `isEnabled` with the value in `repository.dataStateLiveData`, but that is not safe alone. The repository may not emit a new data state as soon as it is asked to write. If Likes is off, the user turns it on and quickly off again, the second call would match the old data state and be dropped, leaving Likes on. I therefore remember the value of each accepted toggle and prefer it over the data state. The `addSource` callback forgets these values just before it assigns the new content, because from then on the screen shows the emitted data.

Suppose the data state has Likes as true and the handler receives true. The present code writes true and tracks a toggle, while the new code returns early. If the handler receives false, both versions write and track false. A following true is also sent, because the remembered false now takes precedence.

Before any data state exists the first toggle of a setting has nothing to compare with, so that call goes through as it does now. A type missing from `pushNotificationsMap` is compared through `isEnabledOrDefault`, the value the screen would show. The toggle is remembered before the repository write, so an emission during that write still clears it. Tests should pin down the ignored echo, the quick on and off without an emission in between, and an emission that restores the old value, after which an echo of that value is ignored.

@@ -47,12 +47,21 @@
     private val repoLiveData: LiveData<ViewState.Content> =
         Transformations.map(repository.dataStateLiveData, ::convertDataToViewState)
     /**
+     * Values toggled since the last Content emission. Until the next one they are what the screen
+     * shows, even if the repository's data state still holds the old value.
+     */
+    private val toggledSettings = mutableMapOf<NotificationSettingType, Boolean>()
+    /**
      * Loading is set before the source is added so the view has a state immediately; each Content
      * emission then replaces it, and this class never sets Loading again.
      */
     private val _viewStateLiveData = MediatorLiveData<ViewState>().apply {
         value = ViewState.Loading
-        addSource(repoLiveData) { value = it }
+        addSource(repoLiveData) {
+            // Cleared first, because assigning value can call the toggle handlers again.
+            toggledSettings.clear()
+            value = it
+        }
     }
     val viewStateLiveData: LiveData<ViewState> = _viewStateLiveData
 
@@ -151,11 +160,19 @@
         updateSetting(NotificationSettingType.MatchTalks, isEnabled)
 
     /**
-     * The repository write comes first, then a tracking action built from the same arguments; for
+     * A value the screen already shows is ignored. Otherwise
+     * the repository write comes first, then a tracking action built from the same arguments; for
      * example, switching Likes off sends Likes with false to the repository and tracks
      * PushNotification, Likes, false.
      */
     private fun updateSetting(settingType: NotificationSettingType, isEnabled: Boolean) {
+        val shownValue = toggledSettings[settingType]
+            ?: repository.dataStateLiveData.value?.run {
+                pushNotificationsMap[settingType].isEnabledOrDefault()
+            }
+        if (isEnabled == shownValue) return
+
+        toggledSettings[settingType] = isEnabled
         repository.updatePushNotificationSetting(settingType, isEnabled)
         trackingUtils.trackUserAction(
             NotificationSettingsTracking.generateToggleTrackingAction(
